Reading contacts from the phone and writing cloud contacts back can go wrong without leaving a usable trace. Failed email and address reads vanish, an organization failure prints a bare stack trace, the switch to compatible mode is silent, and a failed write only turns one boolean false. We want the log to say what failed, for which contact, and what was done about it, plus a short summary of every completed read and save. Names, phone numbers, email addresses and postal addresses must stay out of our messages. Returned lists and callback results must not change.

The two jobs of this class, reading the address book and saving cloud contacts into it, both survive errors by design. One broken contact should not spoil the rest, and I want to keep that. What bothers me is that surviving an error here also means forgetting it. When a user says an address is missing or a restore did not work, the log has almost nothing to start from.

The detail queries show it best. The catch around the email loop is empty, and so is the one around the postal address. The organization catch calls e.printStackTrace(), which gives a trace but not the contact it belongs to. So the same kind of failure has two treatments, and neither identifies the contact.

There is a quieter case beside it. All three blocks only read when the cursor is non-null, and a null cursor simply skips the block. The resulting object looks exactly like a contact that has no email, address or organization. Since a null cursor raises no exception, logging in the catch alone would miss it, so each of the three null checks needs an else branch that reports it as well.

The next level up has the same gap. buildAddressBooks restarts itself with isCompatible true after a null phone cursor or any exception, and in neither case does it record why. If the compatible attempt throws too, the method falls through and returns whatever is in addressBooks, so a truncated list is indistinguishable from a short address book. I log the two retries as warnings with the number of contacts collected when there is an exception, and the final failure as an error, because that is the one where the caller really gets partial data.

On the save side the catch around applyBatch sets isSucess to false and drops the exception. The activity that calls saveCloudToPhone receives a Boolean and nothing more, so neither it nor anyone reading the log can tell one failed contact out of three hundred from a total failure such as a missing permission. The exception and the affected contact have to be recorded at that catch, since this is the only point where both are at hand.

Identifying the contact needs care, because this is personal data and device logs get copied into all sorts of places. For existing contacts I use contactId, which means nothing off the device. An incoming contact that matches nobody may have no useful id, so I use its 1-based position in dnContacts. Beyond that the messages carry counts of phones and emails and two booleans for address and organization. I state that rule in the comment on TAG so the next person who adds a message sees it. The text of an exception passed to the logger comes from the platform, and I have not checked that it never quotes a value; the promise covers the messages composed here.

I considered passing the failure details to the callers instead, by widening the callback result. That would change what DataCallback<Boolean> delivers and force the screens to change with it, while the need is diagnosis and not a new user message. Rethrowing from the detail queries is worse still: the outer catch would throw away the first attempt and read everything again, so one bad email row would cost the whole pass. Logging in place keeps the control flow exactly where it is.

android.util.Log is the natural tool, since the class already depends on the platform and it only takes an import. The three detail blocks share one small helper, so their wording stays the same and the organization block loses its odd printStackTrace(). A second helper describes the filled parts of a contact and treats a null list as zero, which matters because emailsaddress stays null until the first email is found.

Take a read with three phone rows: two for contact 7 and one for contact 9, where contact 9's email cursor throws on the first row. Today the result is two contacts and the log says nothing at all. With the new lines the result is the same two contacts, and there is a warning that begins "Reading emails of contact 9 failed, kept phones=1, emails=0", followed by the trace. At the end comes an info line starting "Read 2 contacts from 3 phone rows, compatible=false", with the totals after it. If contact 9's email cursor were null instead, the warning would be "No cursor for emails of contact 9".

Now a save of three incoming contacts. The first matches nobody and its batch of 5 operations throws, the second matches and has 4 operations to write, and the third matches with nothing to add. Today the callback gets false and that is the whole story. Afterwards the callback still gets false, but the log has an error for incoming contact 1 with its 5 operations and the exception, then a summary with unmatched=1, matched=2, unchanged=1, failed=1 and applied operations=4. The summary is logged at warning level when something failed and at info level otherwise.

One more branch deserves a line. When saveUpdate finds no raw contact for a matched contact, it calls saveInsert and returns. That is a sensible fallback, but it creates a new raw contact for a name that was already there, which from the outside looks like an unexplained duplicate. The message separates a null cursor from an empty one, because the first points at the provider and the second probably at a contact removed since the snapshot. Such a contact still counts as matched in the summary, since the tally describes the name match and not the form of the write.

Volume and safety are the edge cases I thought about. On success there is one line per read and one per save, not one per contact, so a large address book does not flood the log. If every detail query fails there will be up to three warnings per contact, which is noisy, but that is a situation where noise is justified. The read summary sits inside the outer try, so it must not throw itself: it only uses getCount() on a cursor that has just been walked and null-safe counts. I place the save summary after the loop, so it adds no earlier use of dnContacts than the loop makes.

The comment above the email query says that an exception is swallowed. That stops being the whole truth, so I reword it to say it is only logged; the second half, that the emails read so far are kept, still holds. Nothing in the signatures of the public methods moves, so queryContacts and saveCloudToPhone compile for their callers as before and deliver the same values.

A test should run with a fake content provider and a captured log. It should pin down that a throwing email cursor still yields the contact and gives a warning with its id, that a null phone cursor gives exactly one retry message before the compatible read, and that one failing batch among several gives false, one error and the right tallies. The check I care about most is that none of the fixture's names, numbers or addresses appears in any message built here. Plain JVM tests will probably need a shadowed or stubbed Log, because the platform stubs throw by default.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.component.AppComponents;
 import com.belrebex.component.task.executor.BackgroundExecutor;
@@ -32,6 +33,12 @@
  * 通讯录备份管理
  */
 public class BackupContactManager {
+
+    /**
+     * Log tag of this class. The messages built here carry contact ids, positions and counts only,
+     * never names, phone numbers, email addresses or postal addresses.
+     */
+    private static final String TAG = "BackupContactManager";
 
     private static final Uri RAW_CONTACTS_URI = ContactsContract.RawContacts.CONTENT_URI;
     private static final Uri DATA_URI = ContactsContract.Data.CONTENT_URI;
@@ -208,7 +215,7 @@
                     // detail queries below.
                     String id = String.valueOf(contact.contactId);
                     // Every email row is appended; the list is created on the first one. An
-                    // exception while reading is swallowed, so the contact keeps the emails read
+                    // exception while reading is only logged, so the contact keeps the emails read
                     // so far.
                     Cursor emails = context.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -225,9 +232,11 @@
                                 }
                                 contact.emailsaddress.add(emailaddress);//联系人邮箱地址，有可能存在多个邮箱地址
                             }
+                        } else {
+                            logDetailFailure("emails", contact, null);
                         }
                     } catch (Exception e) {
-
+                        logDetailFailure("emails", contact, e);
                     } finally {
                         if (emails != null) {
                             emails.close();
@@ -249,9 +258,11 @@
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
                                 contact.location = address;//联系人地址
                             }
+                        } else {
+                            logDetailFailure("postal address", contact, null);
                         }
                     } catch (Exception e) {
-
+                        logDetailFailure("postal address", contact, e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -279,9 +290,11 @@
                                 contact.jobtitle = org;//联系人职位
                                 contact.companyname = company;//联系人公司
                             }
+                        } else {
+                            logDetailFailure("organization", contact, null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDetailFailure("organization", contact, e);
                     } finally {
                         if (organizations != null) {
                             organizations.close();
@@ -292,11 +305,14 @@
                     addressBooks.add(contact);
                 }
 
+                logReadSummary(phoneCursor.getCount(), addressBooks, isCompatible);
                 // Returned even when empty; only a null cursor or an exception leads to the
                 // compatible retry.
                 return addressBooks;
             }
 
+            Log.w(TAG, "Phone query gave no cursor, " + (isCompatible
+                    ? "returning an empty list" : "retrying in compatible mode"));
             //做保护常，先用api19方法，如果有异常，就使用过去的api方法
             if(!isCompatible){
                 return buildAddressBooks(context, true);
@@ -306,8 +322,12 @@
             // Any exception, including one from a detail query, discards the partial list of the
             // first attempt and reads everything again in compatible mode.
             if (!isCompatible) {
+                Log.w(TAG, "Reading contacts failed after " + addressBooks.size()
+                        + " contacts, retrying in compatible mode", e);
                 return buildAddressBooks(context, true);
             }
+            Log.e(TAG, "Reading contacts failed in compatible mode, returning the "
+                    + addressBooks.size() + " contacts read so far", e);
         } finally {
             // Runs after a retry returns, so the first attempt's cursor is closed only once the
             // second attempt is done.
@@ -317,6 +337,74 @@
 
         }
         return addressBooks;
+    }
+
+    /**
+     * Logs that one detail query of a contact gave no cursor (e is null) or threw while it was
+     * read. The contact is named by its id only.
+     */
+    private static void logDetailFailure(String detail, CloudContactVo contact, Exception e) {
+        if (e == null) {
+            Log.w(TAG, "No cursor for " + detail + " of contact " + contact.contactId);
+        } else {
+            Log.w(TAG, "Reading " + detail + " of contact " + contact.contactId
+                    + " failed, kept " + describeContact(contact), e);
+        }
+    }
+
+    /**
+     * Logs one line for a completed read: the phone rows walked, the contacts built from them and
+     * how many details they carry in total.
+     */
+    private static void logReadSummary(int rowCount, List<CloudContactVo> contacts, boolean isCompatible) {
+        int phones = 0;
+        int emails = 0;
+        int addresses = 0;
+        int organizations = 0;
+        for (CloudContactVo contact : contacts) {
+            phones += sizeOf(contact.phonesary);
+            emails += sizeOf(contact.emailsaddress);
+            if (!TextUtils.isEmpty(contact.location)) {
+                addresses++;
+            }
+            if (hasOrganization(contact)) {
+                organizations++;
+            }
+        }
+        Log.i(TAG, "Read " + contacts.size() + " contacts from " + rowCount
+                + " phone rows, compatible=" + isCompatible + ", phones=" + phones
+                + ", emails=" + emails + ", addresses=" + addresses
+                + ", organizations=" + organizations);
+    }
+
+    /**
+     * Logs a batch that could not be applied. An incoming contact is named by its 1-based position
+     * in the list, a matched one also by its id on the device.
+     */
+    private static void logBatchFailure(int position, CloudContactVo contact, CloudContactVo existContact,
+                                        int operationCount, Exception e) {
+        String match = existContact == null
+                ? "no matched contact" : "matched contact " + existContact.contactId;
+        Log.e(TAG, "Batch of " + operationCount + " operations failed for incoming contact "
+                + position + " (" + match + "), " + describeContact(contact), e);
+    }
+
+    /**
+     * Tells which parts of a contact are filled, without any of their values.
+     */
+    private static String describeContact(CloudContactVo contact) {
+        return "phones=" + sizeOf(contact.phonesary)
+                + ", emails=" + sizeOf(contact.emailsaddress)
+                + ", address=" + !TextUtils.isEmpty(contact.location)
+                + ", organization=" + hasOrganization(contact);
+    }
+
+    private static boolean hasOrganization(CloudContactVo contact) {
+        return !TextUtils.isEmpty(contact.companyname) || !TextUtils.isEmpty(contact.jobtitle);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -355,6 +443,14 @@
                 List<CloudContactVo> existContacts = buildAddressBooks(context, false);
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 boolean isSucess = true;
+                // Tallies for the log; position is the 1-based place in dnContacts and stands in
+                // for the name when a contact has to be pointed out.
+                int position = 0;
+                int unmatched = 0;
+                int matched = 0;
+                int unchanged = 0;
+                int failed = 0;
+                int appliedOperations = 0;
                 for (CloudContactVo contact : dnContacts) {
                     // The list is reused per contact; clearing it keeps each batch to one contact
                     // and keeps the raw contact insert at index 0, which saveInsert's back
@@ -372,15 +468,19 @@
                         }
                     }
 
+                    position++;
                     if (existContact == null) {
+                        unmatched++;
                         saveInsert(operations, contact);
                     } else {
+                        matched++;
                         saveUpdate(context, operations, contact, existContact);
                     }
 
                     // saveUpdate empties the list when nothing new was found, so no batch is sent
                     // for that contact.
                     if (operations.size() == 0) {
+                        unchanged++;
                         continue;
                     }
 
@@ -389,10 +489,17 @@
                         // Each contact has its own batch, so a failure affects only that contact's
                         // rows.
                         resolver.applyBatch(AUTHORITY, operations);
+                        appliedOperations += operations.size();
                     } catch (Exception e) {
                         isSucess = false;
+                        failed++;
+                        logBatchFailure(position, contact, existContact, operations.size(), e);
                     }
                 }
+                Log.println(isSucess ? Log.INFO : Log.WARN, TAG, "Save finished for " + position
+                        + " incoming contacts, unmatched=" + unmatched + ", matched=" + matched
+                        + ", unchanged=" + unchanged + ", failed=" + failed
+                        + ", applied operations=" + appliedOperations);
                 if (callback != null) {
                     // Copied into a final local so the posted Runnable can read it.
                     final boolean callIs = isSucess;
@@ -490,6 +597,9 @@
             cursor.close();
         }
         if (rawContactId == -1) {
+            Log.w(TAG, "No raw contact found for matched contact " + exitContact.contactId
+                    + (null == cursor ? " (no cursor)" : " (no rows)")
+                    + ", inserting a new raw contact");
             saveInsert(operations, newContact);
             return;
         }
